An orb keeps running its whole tick after it has been removed from the world. When onImpact gets rid of the orb on a hit, the tick still goes on to the follow-up block call, spawns bubble particles in water, changes the motion and moves the orb to a point past what it hit. An orb that the parent tick has already removed is still hit-tested and can trigger onImpact a second time. Once an orb is gone, its tick should stop. An orb that is still alive should move exactly as it does today.

The tick override first calls the parent tick. It then ray-traces along the current motion with ProjectileHelper.func_234618_a_. Nether portal and end gateway hits go to their own branches. Any other non-miss hit that the Forge event does not cancel goes to onImpact. After that the method calls func_145775_I, reads the motion, and computes the target position from the motion before drag. It spawns bubbles if the orb is in water, scales the motion by 0.8 or 0.99, subtracts getGravityVelocity when func_189652_ae is false, and finally calls func_70107_b with the target.

Nothing in that sequence asks whether the orb still exists. onImpact is where an orb projectile normally ends its life. The subclasses, such as the item-orb variant, probably remove themselves there. The lines after the call run regardless: the follow-up block call, the particles, the motion update and the final move. So an orb that has already been taken out of the world still moves on, still spawns bubbles, and still has its block call run from a position it should never have reached.

The same gap exists at the start of the tick. The parent tick runs first and may remove the orb, probably on a lifetime limit or similar. If it does, the ray trace still follows. A removed orb can then reach onImpact and apply its effect a second time in the tick it died. This is the more harmful case, because the effect of a hit is duplicated, not just cosmetic work done.

Here is a concrete case. An orb sits at (0, 64, 0) with motion (1, 0, 0) and hits a block face at x = 0.5. Its onImpact removes it. Under the present lines the orb still reaches func_145775_I, its motion becomes (0.99, 0, 0), and func_70107_b places it at (1, 64, 0), beyond the face it hit. If it is in water, four bubble particles also appear at (0.75, 64, 0). Under the new lines the method returns right after onImpact. The position stays at (0, 64, 0), the motion stays (1, 0, 0), and no particles are spawned.

The same orb that misses, with motion (1, 0, 0), ends the tick at (1, 64, 0) with motion (0.99, 0, 0) in air, or (0.8, 0, 0) in water. It does so under both the old and the new lines, because every new check passes for a live orb and the movement code is untouched.

I stop the tick at the points where removal can happen. The first check comes directly after the parent tick, before the ray trace. The second comes after the onImpact decision and before func_145775_I. The third comes after func_145775_I, since that call may also remove the orb, and a removed orb should not go on to move either. Each check is an early return on !this.func_70089_S(), which is true once the orb has been removed. I considered wrapping the rest of the tick in one big conditional block. That would nest the whole movement code a level deeper and hide which step can end the orb's life. Early returns keep the existing order readable and mark each place where the orb can leave the world.

Another option was to have onImpact report whether the orb survived and branch on that. It would change the signature that subclasses override and would not cover removal by the parent tick. The alive test already answers the real question in every case, so there is nothing new for subclasses to implement.

Some cases need a closer look. An orb carried through an end gateway is moved, not removed, so it stays alive. It keeps reading its position after the teleport exactly as before. A nether portal hit only records the portal and leaves the orb alive, so that path is unchanged too. A Forge-cancelled impact never reaches onImpact, so the orb is still alive and moves as usual. On the client, subclasses probably remove the orb only on the server side. A client copy therefore keeps flying until the server despawns it, which is what happens today. An orb whose onImpact deliberately leaves it alive, such as a piercing orb, still steps to position plus motion and passes through, because I do not change where surviving orbs go.

The file header describes the tick as always stepping and applying drag after the hit test, so it has to say that the tick stops once the orb has been removed. The other comments remain accurate. The flag comment and the onImpact comment still describe the hit routing, and the drag example still holds for orbs that survive.

A test should pin down three behaviours. An orb whose onImpact removes it keeps its pre-tick position and motion after the tick. An orb already removed by the parent tick never reaches onImpact. An orb that misses still ends at position plus motion, with the drag factor and gravity applied as before.

@@ -1,10 +1,11 @@
 /*
  * Abstract straight-line orb projectile on EntityOrb2 that flies by its own per-tick motion,
  * spawning above the shooter rather than below. The constructors chain from world, to position, to
- * shooter. Each tick runs the parent tick and does a hit test. Two block kinds are routed to their
- * own handling; any other non-miss hit passes through the Forge impact event before onImpact. The
- * entity then steps by its pre-drag motion, applies drag, and subtracts getGravityVelocity from
- * the y motion.
+ * shooter. Each tick runs the parent tick and, if the orb is still alive, does a hit test. Two
+ * block kinds are routed to their own handling; any other non-miss hit passes through the Forge
+ * impact event before onImpact. The tick stops as soon as the orb has been removed; otherwise the
+ * entity steps by its pre-drag motion, applies drag, and subtracts getGravityVelocity from the y
+ * motion.
  */
 package guru.tbe.entity;
 
@@ -66,6 +67,11 @@
     // World time change
     public void func_70071_h_() {
         super.func_70071_h_();
+        // The parent tick may already have removed the orb. A removed orb must not hit anything
+        // again, so the hit test is skipped for it.
+        if (!this.func_70089_S())
+            return;
+
         RayTraceResult raytraceresult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
 
         // True when the hit block was handled by one of the two branches below, which keeps it
@@ -91,7 +97,17 @@
         // Forge event did not cancel.
         if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !flag && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
             this.onImpact(raytraceresult);
+
+        // onImpact normally removes the orb. Once it is gone it must not run the block call below,
+        // spawn bubbles or move on past the point it hit.
+        if (!this.func_70089_S())
+            return;
+
         this.func_145775_I();
+        // func_145775_I may remove the orb as well; a removed orb does not move any further.
+        if (!this.func_70089_S())
+            return;
+
         Vector3d vector3d = this.func_213322_ci();
         // The target coordinates are current position plus unscaled motion, computed before the
         // drag below changes the motion.
